When a user edits the P2P, DHT or UDP port, the settings state takes the new number before it has been saved. If the save then fails, the state keeps a port that was never stored, so the screen and the real setting disagree.

After a failed save, the state should go back to the port that is actually stored, for all three ports. A failure recovered this way counts as handled and should no longer come through as an error. If the stored port cannot be read either, the save failure should still surface. Successful edits and the initial load stay as they are.

Each change event in handleIntent is an Observable.merge of two sources. The first is the new value, wrapped with justObservable(), and the second is the interactor's setter turned into an Observable. The first source emits immediately, so reduceState can copy the new port into the state while the save is still running. That is good for a settings field, because the user sees the typed number without waiting for storage.

The gap is in what follows when the second source fails. The merge has already emitted the new value, and all it can do afterwards is forward the error. No action ever corrects the field. The state therefore claims a port that the settings do not hold, and nothing in these branches brings the two back together.

Take a stored P2P port of 6881 and the event P2pPortChanged(7000), with a setter that fails. Under the present lines the stream emits P2pPort(7000) and then terminates with the setter's error, so the last port action is 7000 although 6881 is still stored. Under the new lines the stream emits P2pPort(7000), then P2pPort(6881), and completes. If the setter succeeds, both versions emit P2pPort(7000) and complete, assuming the setter carries no value of its own, which is probably the case.

One alternative is to wait for the save and only then emit the new value. That would remove the mismatch, but it would also delay every successful edit in order to serve the rare failure. It would change the behaviour that the comment on handleIntent describes on purpose, so I keep the immediate emission and add a correction after a failure.

Another alternative is to roll back to the port in the state argument, which handleIntent already receives. That value is only what the state believed when the event was mapped. It may be a default, if the initial load has not arrived yet, or an earlier edit whose own save also failed. Reading through the interactor's getter gives the value the settings really hold, and Reset already uses the same getters, so I prefer that source.

The next question is whether to send the save error on after the correction. I decide against it. In RxJava 2 an error can overtake a value that is still queued, for example in observeOn without delayError, so a correction followed at once by an error could be lost before it reaches the state. I would have to check how StateViewModel schedules its stream to rule that out. Completing normally makes the correction dependable, and the field returning to its old number is what tells the user that the edit did not stick. The cost is that StateViewModel no longer receives an error for a recovered failure, which is why the task says so openly.

The read-back can fail as well, and then there is nothing correct to show. In that case the stream ends with the original save error rather than the read error, because the failed save is the cause. A getter that completes without a value gets the same treatment: firstOrError() turns an empty stream into an error, and that error is replaced by the save error. Swallowing either case would leave the wrong port in the state without any signal.

I also take only the first stored value. The getters are Observables and may probably keep emitting when the preference changes. If the read-back stayed subscribed, each failed edit would leave another live stream feeding the state. The getter is passed as a function reference and is called only after a failure, so a successful edit costs no extra read, and a getter that reads eagerly cannot hand back a value captured before the save was attempted.

The three change branches have the same shape, so the recovery belongs in one private function that takes the edited value, the save and the stored port. The mapped getters move into small private functions, because both Reset and the recovery need them. Reset still merges the same three mapped getters in the same order. The comment on the mapper objects ties them to Reset alone, so it has to be reworded, and the two comments that describe change events should mention the failure path. The constructor keeps its single PortSettings parameter, so the Koin definition PortsSettingsStore(get()) and the fragment's getViewModel call work unchanged.

One case stays open. If a second edit of the same port is still being saved when the first save fails, the read-back may return the older stored port, and the state shows it even though the second save succeeds afterwards. Closing that gap means ordering the saves per port, which depends on how StateViewModel combines intents. It is a separate concern, and today's lines do not order overlapping saves either.

Tests should use a fake PortSettings and pin four outcomes for each port. A successful save emits only the new port and does not call the getter again. A failed save emits the new port, then the stored one, and completes. A failed save with a failing or empty getter emits the new port and ends with the save error. A getter that emits twice contributes only its first value to the recovery. Running these for all three ports also guards against pairing one port's setter with another port's getter, which is the easiest mistake to make in branches this similar.

@@ -3,7 +3,7 @@
  * PortEvent is mapped to an Observable of PortValue actions. reduceState then applies each action
  * by copying the state with one field replaced. Reset combines the three stored getters. A change
  * event emits its new value right away and merges that with the stream from the interactor's
- * setter.
+ * setter. If the save fails, the stored port is read again and replaces the new value.
  */
 package com.torlatra.torrent.ui.settings.ports
 
@@ -48,29 +48,60 @@
     /**
      * The current state is not used here. Reset does not fix the order in which the three values
      * arrive, because merge passes each one on as it is emitted. For example, P2pPortChanged(7000)
-     * emits P2pPort(7000), which sets the state before the save finishes.
+     * emits P2pPort(7000), which sets the state before the save finishes. If the save fails, the
+     * port that is still stored follows, so the state does not keep 7000.
      */
     protected open fun handleIntent(state: SettingsPortsViewState, intent: PortEvent): Observable<out PortValue> =
         when (intent) {
             is Reset -> Observable.merge(
-                interactor.getP2PPort().map(P2pPortActionMapper),
-                interactor.getDhtPort().map(DhtPortActionMapper),
-                interactor.getUdpPort().map(UdpPortActionMapper),
+                storedP2pPort(),
+                storedDhtPort(),
+                storedUdpPort(),
             )
-            is P2pPortChanged -> Observable.merge(
-                P2pPort(intent.value).justObservable(),
-                interactor.setP2PPort(intent.value).toObservable()
+            is P2pPortChanged -> savePort(
+                edited = P2pPort(intent.value).justObservable(),
+                save = interactor.setP2PPort(intent.value).toObservable(),
+                stored = ::storedP2pPort
             )
-            is DhtPortChanged -> Observable.merge(
-                DhtPort(intent.value).justObservable(),
-                interactor.setDhtPort(intent.value).toObservable()
+            is DhtPortChanged -> savePort(
+                edited = DhtPort(intent.value).justObservable(),
+                save = interactor.setDhtPort(intent.value).toObservable(),
+                stored = ::storedDhtPort
             )
-            is UdpPortChanged -> Observable.merge(
-                UdpPort(intent.value).justObservable(),
-                interactor.setUdpPort(intent.value).toObservable()
+            is UdpPortChanged -> savePort(
+                edited = UdpPort(intent.value).justObservable(),
+                save = interactor.setUdpPort(intent.value).toObservable(),
+                stored = ::storedUdpPort
             )
         }
 
+
+    /**
+     * Emits the edited port at once and saves it. If the save fails, the stored port is emitted
+     * in place of the error. The stored port is not read unless that happens.
+     */
+    private fun savePort(
+        edited: Observable<out PortValue>,
+        save: Observable<out PortValue>,
+        stored: () -> Observable<out PortValue>
+    ): Observable<PortValue> =
+        Observable.merge<PortValue>(edited, save)
+            .onErrorResumeNext(Function<Throwable, Observable<PortValue>> { saveError ->
+                readBack(stored(), saveError)
+            })
+
+    /**
+     * Takes only the first stored value, so a getter that keeps emitting is not followed. If
+     * there is no value or the read fails, the stream ends with the error of the save.
+     */
+    private fun readBack(
+        stored: Observable<out PortValue>,
+        saveError: Throwable
+    ): Observable<PortValue> =
+        stored.cast(PortValue::class.java)
+            .firstOrError()
+            .toObservable()
+            .onErrorResumeNext(Observable.error<PortValue>(saveError))
 
     /**
      * Only the field that matches the action changes. The when covers all three PortValue types,
@@ -85,8 +116,17 @@
         is UdpPort -> oldState.copy(udpPort = action.value)
     }
 
+    private fun storedP2pPort(): Observable<P2pPort> =
+        interactor.getP2PPort().map(P2pPortActionMapper)
+
+    private fun storedDhtPort(): Observable<DhtPort> =
+        interactor.getDhtPort().map(DhtPortActionMapper)
+
+    private fun storedUdpPort(): Observable<UdpPort> =
+        interactor.getUdpPort().map(UdpPortActionMapper)
+
     /**
-     * These mappers wrap a stored Int in the matching action for the map calls in Reset.
+     * These mappers wrap a stored Int in the matching action, for Reset and for failed saves.
      */
     object P2pPortActionMapper : Function<Int, P2pPort> {
         override fun apply(it: Int): P2pPort = P2pPort(it)
